The voter window always takes half the screen. On a post with many votes only a few rows show at a time, and there is no way to get more room. Tapping the tab that is already open does nothing today, so let that tap make the window taller, up to most of the screen, and let a second tap bring it back to half height. The change of height should be animated, and a window the user has made taller should still be tall if the screen is recreated. Opening at half height and switching tabs must work as they do now.

The window gets its height once, in initView, where attributes.height is set to ScreenUtil.getScreenHeight(this) / 2. Nothing near that assignment offers a second size, so whatever the screen, the voter list lives in the bottom half. On a 2340px-tall screen that is 1170px, and the tab strip takes part of it. For a short list that is fine; for a popular post the reader scrolls a long list through a small opening.

The tab strip already has an unused gesture. selectPage calls viewPager.setCurrentItem(index, false) for every tap, whichever tab it lands on. When the tapped index is the page already showing, ViewPager has nowhere to go and the call has no effect. Giving that tap a meaning takes nothing from the user, and it needs no new view, layout or drawable.

I considered a drag handle or a button. A handle needs a layout change and touch handling that competes with the vertical scrolling of the voter lists, and a button needs an icon and a place in the strip. Simply opening the window taller for everyone would change the look of the popup for people who only want a glance. Reusing the tap on the open tab keeps the popup as it is until the user asks for more. The cost is that the gesture is not advertised on screen; I accept that for now, since a visible hint would need its own resources.

For the taller size I take ninety percent of the screen height instead of all of it. The popup should still look like something docked over the page beneath, and the strip left at the top keeps that page in sight. If the activity's theme closes the window on a touch outside, which is probably so for a popup like this, that strip also remains a place to touch. Gravity.BOTTOM is already set, so a larger height raises the top edge while the bottom edge stays put.

The height has to come from one place. If initView kept its own half-height expression and the toggle had another, they could drift apart. I put the choice in a small method that reads an expanded flag and returns one of the two heights, and initView asks it too. The flag starts false, so the first opening still gets the plain division by two and the same 1170px on that 2340px screen.

Some values make this concrete. Today, with page 0 showing, a tap on tab 0 calls setCurrentItem(0, false) and the window stays at 1170px. With the new behaviour the same tap sets the flag and heads for 2340 * 90 / 100, which is 2106px; another tap on tab 0 heads back to 1170px. With page 0 showing, a tap on tab 2 still goes straight to setCurrentItem(2, false) and leaves the height alone, whether the window is tall or not.

On a landscape screen 1080px tall, the two heights are 540px and 972px. Both are computed when they are needed instead of being stored, so a recreated window measures itself against the screen it is now on. The multiplication comes before the division so that integer arithmetic does not throw the percentage away, and the products are far too small to overflow an int.

A jump from 1170px to 2106px in a single frame would look like a glitch, so I animate it with the platform's ValueAnimator over 200 milliseconds, writing each intermediate height into the window attributes. That makes the window lay itself out on each frame, which is more work than moving a view. For one short run started by a tap I think it is acceptable, though it is worth watching on a slow device with long lists loaded.

Quick repeated taps need care. If a second tap arrives while the window is still growing, two animators would fight over the same attribute. I keep a reference to the running one and cancel it before starting the next, and the next starts from the height the window has at that moment. A tap that lands when the window is 1600px tall on its way to 2106px therefore turns it round from 1600px towards 1170px, with no jump to either end.

A double tap on a different tab deserves a thought. The first tap switches pages at once, because the call passes false for smooth scrolling, and getCurrentItem then reports the new index. The second tap is a tap on the open tab and makes the window taller. That follows the rule literally, and a delay to tell the two apart would make every ordinary tap feel slow, so I leave it.

Rotation or a reclaimed process rebuilds the activity, and without help the flag would fall back to false and the window would shrink on its own. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, where the tall height is applied directly with no animation, since the user did not just ask for it. initView has probably run by then. If it runs later instead, it still takes its height from the same flag, so the order does not matter.

The animator also has to stop when the activity goes away. Its update listener refers to the activity, and there is no point resizing a window that is being torn down. Cancelling it in onDestroy covers the case where someone taps the tab and leaves at once. The existing null check around getWindow in initView suggests the same caution in the new window code, so both new places that touch the window check for null too.

The way in does not change. The list and detail adapters open this popup through start with a context and the post, and that keeps its signature, its single extra and its half-height opening. The comments that describe a fixed half-height window would become untrue, so the header and the class description should mention both sizes. One thing to check by hand is that the popup's layout lets the pager fill the window, because otherwise the added height would be blank; it is probably so.

A test should pin the opening height at half the screen, then click the open tab and, once the animation ends, expect ninety percent, then click again and expect half. It should click another tab in each state and expect the page to change and the height to stay. It should also recreate the activity while tall and expect it to come back tall. The rapid-tap case is worth one more check: two clicks in a row must settle at half height with the flag false.

@@ -1,6 +1,9 @@
 /*
- * Shows a post's voters in a window docked to the bottom of the screen at half the screen height,
- * with one tab per fragment. initView reads the serialized post passed by start, builds the
+ * Shows a post's voters in a window docked to the bottom of the screen, with one tab per fragment.
+ * The window opens at half the screen height. Tapping the tab that is already open makes it taller,
+ * and tapping that tab again brings it back to half height.
+ *
+ * initView reads the serialized post passed by start, builds the
  * fragment list, sets up the pager and then the tab strip. titles must be filled by readIntent
  * before the navigator asks for title views. The MagicIndicator tabs and the ViewPager are bound
  * both ways, so tapping a tab and swiping stay in step.
@@ -10,8 +13,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,9 @@
 import com.quanoto.news.util.DensityUtil;
 
 /**
- * Half-height bottom window listing voters: a 全部 tab for all voters, then one tab and one
- * VoteUserListFragment per vote option.
+ * Bottom window listing voters: a 全部 tab for all voters, then one tab and one
+ * VoteUserListFragment per vote option. It is half the screen high until the user taps the open
+ * tab, which switches it between half height and a taller size.
  */
 public class CircleVotePopActivity extends BaseActivity {
 
@@ -52,6 +58,19 @@
      * Key written by start and read in initView.
      */
     private static final String EXTRA_CIRCLE_DATA = "circle_data";
+    /**
+     * Saved-state key that keeps a taller window tall when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "vote_window_expanded";
+    /**
+     * Height of the taller window in percent of the screen height. Below 100 so that a strip of
+     * the page underneath stays in sight.
+     */
+    private static final int EXPANDED_HEIGHT_PERCENT = 90;
+    /**
+     * Duration of the change between the two heights, in milliseconds.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 200L;
     public MagicIndicator indicator;
     ViewPager viewPager;
     private List<String> titles;
@@ -62,6 +81,15 @@
 
     private CircleList.ListBean.DataBean circleBean;
     private String circleId;
+
+    /**
+     * True while the window is at, or on its way to, the taller height.
+     */
+    private boolean expanded;
+    /**
+     * The latest height animation, kept so that a new tap or onDestroy can cancel it.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Adjust mode spreads the tabs evenly across the strip's width instead of scrolling them.
@@ -72,6 +100,11 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             private void selectPage(int index, View view) {
+                // The open tab has no page to switch to, so a tap on it resizes the window.
+                if (index == viewPager.getCurrentItem()) {
+                    toggleExpanded();
+                    return;
+                }
                 // Passing false switches tabs without the swipe animation.
                 viewPager.setCurrentItem(index, false);
             }
@@ -160,8 +193,7 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Integer division: a 2340px-tall screen gives a 1170px window.
-            attributes.height = ScreenUtil.getScreenHeight(this) / 2;
+            attributes.height = voterWindowHeight();
             window.setAttributes(attributes);
         }
 
@@ -188,4 +220,81 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         initIndicator();
     }
+
+    /**
+     * Height the window should have in its current state, measured against the current screen.
+     */
+    private int voterWindowHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        if (expanded) {
+            // Multiplied first: a 2340px-tall screen gives a 2106px window.
+            return screenHeight * EXPANDED_HEIGHT_PERCENT / 100;
+        }
+        // Integer division: a 2340px-tall screen gives a 1170px window.
+        return screenHeight / 2;
+    }
+
+    /**
+     * Switches between half height and the taller height.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        animateWindowHeight(voterWindowHeight());
+    }
+
+    /**
+     * Starts from the height the window has now, so a tap during a running animation turns it
+     * round without a jump.
+     */
+    private void animateWindowHeight(int targetHeight) {
+        cancelHeightAnimation();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(window.getAttributes().height, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(animation -> applyWindowHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * The window's bottom gravity keeps its lower edge in place, so only the top edge moves.
+     */
+    private void applyWindowHeight(int height) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = height;
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // No animation here: the user did not just ask for the change.
+        applyWindowHeight(voterWindowHeight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listener refers to this activity, so it must not outlive it.
+        cancelHeightAnimation();
+        super.onDestroy();
+    }
 }
